Encrypting or decrypting with an empty seed throws an unchecked IllegalArgumentException out of `CipherUtil`, and a null seed throws a NullPointerException. Every other unusable key (a wrong length, say) is logged and returns null, and callers are written to check for null. These two seeds should follow the same path: logged, null result, no exception. This covers `encrypt`, `decrypt` and `encryptString`. Callers that pass an empty or null seed will get null back instead of a crash. Results for any non-empty seed stay exactly as they are today.

The class presents a simple contract. Any listed checked failure that arises while building the key, initialising the cipher or running it is caught, logged and turned into a null return. Both `encrypt(byte[], String)` and `decrypt(byte[], String)` call `createKey(seed)` inside their try blocks. The multi-catch lists `InvalidKeyException` among the checked cryptographic exceptions. So when the seed's bytes make a key the algorithm dislikes, `cipher.init` throws `InvalidKeyException`, and the caller sees null. That is the behaviour the comments promise, and the log-encryption action that calls these methods probably relies on it.

The gap is inside `createKey` itself, which is simply `new SecretKeySpec(seed.getBytes(), ...)`. If the seed is the empty string, `getBytes()` returns a zero-length array. The `SecretKeySpec` constructor rejects an empty key with `IllegalArgumentException`, before `cipher.init` is ever reached. That exception is unchecked and not in the multi-catch, so it leaves `encrypt` or `decrypt` and reaches the caller. A null seed is worse still: `seed.getBytes()` throws `NullPointerException` on the first line. The doc comment on `createKey` already admits that neither caller catches it.

An empty key is just the shortest key length the algorithm rejects. A length-three key ends in a tidy null, while a length-zero key crashes the caller. That asymmetry is a bug in how this class builds keys, not a policy decision.

Take two example inputs under the present lines. `encrypt(data, "")` builds a zero-length byte array, and `SecretKeySpec` throws `IllegalArgumentException`. Nothing catches it, so `encrypt` never returns. `encrypt(data, null)` throws `NullPointerException` at `seed.getBytes()`. Under the new lines, `createKey` checks both conditions itself and throws `InvalidKeyException` in each case. The existing catch in `encrypt` logs it with the same texts it already uses, and the method returns null.

The same applies to `decrypt(data, "")` and `decrypt(data, null)`. It also reaches `encryptString(str, "")`: that method encodes `str` first and then hands off to `encrypt`, so it passes the null straight through.

A seed such as "abc" is untouched. It still yields three bytes, still reaches `new SecretKeySpec(keyBytes, decrypt(0, 3, 1714))`, and the cipher then accepts or rejects that key exactly as it does now.

I considered widening the two multi-catches to include `IllegalArgumentException`, because the code itself invites it. That would also swallow the `IllegalArgumentException` that `Cipher.doFinal` raises for a null input buffer, which is a different programming error I do not want silently turned into null here. It would also do nothing for the null seed, whose `NullPointerException` would still escape.

Catching `RuntimeException` broadly is worse for the same reason. The narrow fix is to make `createKey` refuse the two seeds it cannot turn into a key. It does so by throwing the checked exception both callers already handle.

That fix has a compile-time consequence. `createKey` must now declare `throws InvalidKeyException`. Both call sites sit inside try blocks whose multi-catch already includes `InvalidKeyException`, so they compile without further change.

I also check the length of the encoded bytes rather than testing `seed.isEmpty()`. It is the byte array that `SecretKeySpec` refuses, and measuring the same array I pass on keeps the check aligned with what the constructor sees. For any non-empty string, `getBytes()` returns at least one byte, so in practice the two tests agree. Still, the byte-level check states the real condition.

The thrown exceptions use the no-argument constructor. The class deliberately keeps no plain text literals, and every message it logs is rebuilt from the shared table. A bare `InvalidKeyException` keeps to that style. The log line gets its wording from the existing catch block, and the exception type alone says what went wrong.

I am leaving the charset choice in `createKey` alone. The key is still built from `seed.getBytes()` with the platform default charset, exactly as today, so keys for every seed that works now are byte-for-byte identical. Anything already encrypted with a non-empty seed still decrypts.

The shared short table, the slice indices and keys, the IV and the transformation lookups are also unchanged. A null `str` passed to `encryptString` still throws as before, because that is outside what this change is about.

Several comments become false or incomplete and need updating.

- **createKey doc:** it says a null seed throws `NullPointerException` that nobody catches; it should now say that null and empty seeds are refused with `InvalidKeyException`, and why.
- **catch comment in `encrypt`:** it lists what ends up as null and should name the refused seed.
- **`decrypt(byte[], String)` doc:** it mentions only `init` and `doFinal` as throwing and should mention `createKey` too.
- **`encryptString` doc:** it should say the pass-through null covers this case.
- **Class header:** a short sentence should say that a null or empty seed counts as a rejected key.

Callers will notice exactly one difference. A null or empty seed now produces a logged error and a null result from `encrypt`, `decrypt` and `encryptString`, instead of an `IllegalArgumentException` or `NullPointerException`. The calls in the log-encryption action assign the result to `res`, which must already be null-checked for every other failure. They therefore keep compiling and keep getting the same values for every seed they can successfully use today.

A test should pin down four null results: `encrypt(data, "")`, `encrypt(data, null)`, `decrypt(data, "")` and `decrypt(data, null)`, each without throwing. `encryptString("x", "")` should also return null. A round trip with a seed of a length the cipher accepts should still give back the original bytes, which guards against the check accidentally rejecting valid seeds.

@@ -4,7 +4,7 @@
  * names, charset name and log texts are not written literally; the private decrypt(int,int,int)
  * rebuilds each one at call time by XORing a slice of the shared short table with a per-call key.
  * The caught failures are logged and become a null return instead of an exception, so callers must
- * check for null.
+ * check for null. A null or empty seed counts as a rejected key and takes the same path.
  */
 package com.efs.sdk.base.core.util.crypto;
 
@@ -53,8 +53,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);// ENCRYPT_MODE 加密模式
             return cipher.doFinal(plain);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
-            // Any listed checked failure, such as a key length the algorithm rejects or an input
-            // length it cannot process, is logged here and falls through to return null.
+            // Any listed checked failure, such as a key length the algorithm rejects, a null or
+            // empty seed refused by createKey, or an input length it cannot process, is logged
+            // here and falls through to return null.
             Log.e(decrypt(95, 103, 1135), decrypt(103, 120, 9462), e);
         }
         return null;
@@ -63,15 +64,27 @@
     /**
      * Uses seed.getBytes() with the platform default charset, so the key length equals the seed's
      * encoded byte length and must be one the algorithm accepts, or init throws
-     * InvalidKeyException. A null seed throws NullPointerException, which neither caller catches.
+     * InvalidKeyException. A null seed, or one that encodes to no bytes at all, is refused here
+     * with InvalidKeyException as well, instead of letting seed.getBytes() throw
+     * NullPointerException or the SecretKeySpec constructor throw IllegalArgumentException;
+     * neither runtime exception would be caught by encrypt or decrypt, while InvalidKeyException
+     * already is, so both callers log it and return null.
      */
-    private static SecretKeySpec createKey(String seed) {
-        return new SecretKeySpec(seed.getBytes(), decrypt(0, 3, 1714));
+    private static SecretKeySpec createKey(String seed) throws InvalidKeyException {
+        if (seed == null) {
+            throw new InvalidKeyException();
+        }
+        byte[] keyBytes = seed.getBytes();
+        if (keyBytes.length == 0) {
+            throw new InvalidKeyException();
+        }
+        return new SecretKeySpec(keyBytes, decrypt(0, 3, 1714));
     }
 
     /**
      * Mirror of encrypt with DECRYPT_MODE; a wrong seed or damaged ciphertext makes init or
-     * doFinal throw, which is logged and gives null.
+     * doFinal throw, and a null or empty seed makes createKey throw InvalidKeyException; each
+     * of these is logged and gives null.
      */
     public static byte[] decrypt(byte[] cipherText, String seed) {
         try {
@@ -87,8 +100,8 @@
 
     /**
      * Encodes str with the charset named by slice [3, 8) and hands the bytes to encrypt, so a null
-     * from encrypt passes straight through; an unknown charset name is logged and also yields
-     * null.
+     * from encrypt passes straight through, including the one given for a null or empty seed; an
+     * unknown charset name is logged and also yields null.
      */
     public static byte[] encryptString(String str, String seed) {
         try {
